The withdrawal tests for the red-packet page repeat the same steps by hand: choosing a row and tapping withdraw, waiting for the balance text, marking a channel as bound. They also check the recorded requests in pieces, sometimes only the count, sometimes a single entry, sometimes both mixed with a toast in one list. That hides what each scenario is about and makes a failure hard to read. Please have each repeated step written once, and have every check on withdrawals compare the complete set of recorded requests. Scenarios, order of steps and expected values stay as they are.

These tests drive a withdraw button through several stages, and the same few gestures recur in all of them. Tapping `tvWithdraw` is spelled out as `a.click(R.id.tvWithdraw)` every time, in three places right after `a.row(n).performClick()`. The balance wait is written out three times as a comparison of `tvGoldNum` with a literal such as "≈27000个". Setting `IS_SUCCESS_WECHAT` appears in two tests. None of this is wrong, but the interesting lines sit among the mechanical ones.

The checks on recorded withdrawals are the more awkward part. In one place the test asserts that the size is 0, in another it compares `withdrawn(0)` alone, in another it pairs a size with one entry in a mixed list, and in the limit scenario it pairs a toast with an entry and then asserts the size separately. The same question, which requests have been recorded so far, is asked in four different shapes.

The shapes differ in strength too. After the first successful withdrawal, the present check reads only entry 0. Suppose one tap recorded "1, g1, 1, random" twice: `withdrawn(0)` still equals the expected text and that assertion passes. The surplus surfaces only after the second withdrawal, where the size would be 3 and not 2, well away from the tap that caused it.

So I want one assertion that takes the expected requests in order and compares them with everything recorded. In the duplicate example it compares a list of one entry with a list of two and fails on the spot, showing both lists. For the ordinary case, one recorded "1, g1, 1, random", both the present form and the new one pass. With no arguments it states that nothing has been withdrawn, which covers the size-0 checks.

Building the actual list means reading `withdrawn(i)` for each index below `withdrawals().size()`. I treat `withdrawn` as a plain read of a recorded entry. The present lines support that: the channel test calls it on entry 0 and later still finds a size of 2, so reading does not consume entries. The content of entry 0 after the second withdrawal is newly compared, and it should be the same text, since it describes a request that has already been made.

The gesture helpers need access to the opened page. Passing it as a parameter to each would work, but every call would carry an extra `a`, and the helpers would have to spell out the activity type, which the present `screen()` leaves to inference. I prefer to turn `screen` into a lazily opened property: its type stays inferred, and the helpers read it directly. JUnit makes a fresh instance of the test class for each test method, so no page is shared between tests.

Laziness raises one hazard, which is order. Fixture changes such as giving option 4 a `money` of 300.0 or option 3 a `needVideo` of 1 have to happen before the page loads. If the first access were buried in a helper, it would be easy to overlook when loading takes place. I therefore keep an explicit `val a = screen` exactly where each test opens the page today, and the comments on `option` and `screen` state the rule.

The tests that start with a bound channel set the flag after the page has opened, not before. I keep that sequence by having a small function obtain the page first and then store the flag, returning the page. Storing the flag earlier might well give the same result, but it could also change what the fragment reads while loading, and nothing here calls for taking that chance. The remark explaining why the flag is set moves to that function, since both tests benefit from it.

For the taps, one helper presses withdraw and a second one selects a row and then presses withdraw. The refusal loop and the reward-video scenario use the second. In the captcha scenario I leave the row selection on its own, because `Captcha.userSolves = false` sits between the selection and the tap, and the flag should surround only the tap it is meant to affect. Likewise row 1 in the channel test is followed by the choice of `tvAlipay`, so the combined helper does not fit there.

The balance wait takes a number and builds the text. For 22000 it waits for "≈22000个", the same string as the present literal. The braces in the template matter: the character after the number counts as a letter in Kotlin, so without them the compiler would look for a longer variable name. The arithmetic comments next to the waits stay, because they explain where the numbers come from.

In the channel test the two expected requests are now needed more than once, so I name them once at the top as `first` and `second`. Each stage then reads as nothing, then the first, then both. The closing check, after `withdrawAllowed` is switched on by itself, currently looks only at a size of 2; comparing both entries also confirms that neither was altered. The comment there about the count remaining 2 is still true.

There is one spot where a comment promises more than the test verifies at that moment. Refusing the phone-state permission is said to withdraw nothing, yet only the toast is awaited, and the number of withdrawals is not looked at until after the permission has been granted and another tap made. With the new assertion it costs a single line to check, right after the toast, that only the first request exists, so I include it.

Where a toast and a withdrawal are compared in one mixed list, I separate them. The failed captcha still has to produce "验证失败" and no request, and the daily limit still has to produce its own message with only "1, g3, 1, " recorded. Two assertions say this more plainly than a list of unlike things, and no expectation is lost. In the reward-video test the wait for a size of 1 stays, because the request arrives asynchronously and the comparison must not run before it.

I considered going further and wrapping the page in its own class with methods for every control, but four tests do not justify that, and reading `text` or `findViewById` directly remains clear. The alipay and captcha steps occur only once each, so they stay inline as well. What matters afterwards is that every scenario still performs its taps in the present order; running this class unchanged in outcome is the evidence to look for, and a deliberately altered expected request should fail with both lists printed.

@@ -23,21 +23,42 @@
 
 class RedPaperTest : AppTest() {
     /**
-     * Returns the live fixture object, so edits made before screen() change what the fragment
-     * loads.
+     * Returns the live fixture object, so edits made before the first use of screen change what
+     * the fragment loads.
      */
     private fun option(i: Int) = server.data().getAsJsonArray("goldOptions")[i].asJsonObject
     /**
-     * Waits for tvDayWithdraw, which is filled only once the server data has arrived.
+     * The page under test, opened on first use and shared by the helpers below. Opening waits for
+     * tvDayWithdraw, which is filled only once the server data has arrived.
      */
-    private fun screen() = open(RedPaperFragment()).also { a -> waitFor { a.text(R.id.tvDayWithdraw).isNotEmpty() } }
+    private val screen by lazy {
+        open(RedPaperFragment()).also { a -> waitFor { a.text(R.id.tvDayWithdraw).isNotEmpty() } }
+    }
+    /**
+     * Opens the page, then marks the default channel as already bound, so withdraw taps skip the
+     * binding tap that withdrawsAfterBindingEachChannel needs.
+     */
+    private fun screenWithChannelBound() = screen.also { SpUtils.putBoolean("IS_SUCCESS_WECHAT", true) }
+    private fun tapWithdraw() {
+        screen.click(R.id.tvWithdraw)
+    }
+    private fun tapWithdrawOn(row: Int) {
+        screen.row(row).performClick()
+        tapWithdraw()
+    }
+    private fun waitForGold(gold: Int) = waitFor { screen.text(R.id.tvGoldNum) == "≈${gold}个" }
+    /**
+     * Compares all withdrawals recorded so far, in order. No arguments means none was recorded.
+     */
+    private fun assertWithdrawals(vararg expected: String) =
+        assertEquals(expected.toList(), List(withdrawals().size()) { withdrawn(it) })
 
     @Test
     fun showsDataAndSelectedOption() {
         // With money 300.0, row 4 disables tvWithdraw (checked at the end of this test). Unedited,
         // row 4 is refused with the not-enough-red-packets toast instead.
         option(4).addProperty("money", 300.0)
-        val a = screen()
+        val a = screen
         assertEquals(listOf("≈30000个", "¥3.0", "https://example.com/rule/gold", "今日已有128人提现", "去提现"),
             listOf(R.id.tvGoldNum, R.id.tvGoldToYuan, R.id.tvRule, R.id.tvDayWithdraw, R.id.tvWithdraw).map { a.text(it) })
         assertEquals(true, a.row(0).isSelected)
@@ -53,36 +74,39 @@
 
     @Test
     fun withdrawsAfterBindingEachChannel() {
-        val a = screen()
-        a.click(R.id.tvWithdraw)
+        val first = "1, g1, 1, random"
+        val second = "1, g2, 2, "
+        val a = screen
+        tapWithdraw()
         waitFor { appViewModel().wechatSuccess.value == true }
         // The first tap on the default tvWechat channel only bound it.
-        assertEquals(0, withdrawals().size())
-        a.click(R.id.tvWithdraw)
+        assertWithdrawals()
+        tapWithdraw()
         // 30000 - 3000 for row 0 leaves 27000.
-        waitFor { a.text(R.id.tvGoldNum) == "≈27000个" }
-        assertEquals("1, g1, 1, random", withdrawn(0))
+        waitForGold(27000)
+        assertWithdrawals(first)
         a.row(1).performClick()
         a.click(R.id.tvAlipay)
-        a.click(R.id.tvWithdraw)
+        tapWithdraw()
         waitFor { appViewModel().alipaySuccess.value == true }
         // The channel is now bound, so this tap gets as far as the READ_PHONE_STATE request.
-        a.click(R.id.tvWithdraw)
+        tapWithdraw()
         val asked = shadowOf(a).lastRequestedPermission
         // -1 is PackageManager.PERMISSION_DENIED. Denial shows a toast and withdraws nothing.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
         waitFor { toast() == "缺少该权限可能导致一键验证失败!" }
+        assertWithdrawals(first)
         shadowOf(a.application).grantPermissions(READ_PHONE_STATE)
-        a.click(R.id.tvWithdraw)
+        tapWithdraw()
         // Once the permission is granted the tap goes through: 27000 - 5000 for row 1 leaves
         // 22000.
-        waitFor { a.text(R.id.tvGoldNum) == "≈22000个" }
-        assertEquals(listOf(2, "1, g2, 2, "), listOf(withdrawals().size(), withdrawn(1)))
+        waitForGold(22000)
+        assertWithdrawals(first, second)
         // Turning withdrawAllowed on by itself must start no withdrawal: after about a second of
         // main-looper passes the count is still 2.
         appViewModel().withdrawAllowed.value = true
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(2, withdrawals().size())
+        assertWithdrawals(first, second)
     }
 
     @Test
@@ -90,59 +114,53 @@
         // A daily limit of one payment plus a required captcha, so both refusals can be reached.
         user().addProperty("payNum1", 1)
         user().addProperty("isVerifyCaptcha", true)
-        val a = screen()
-        // Marks the tvWechat channel as already bound, so the taps below skip the binding tap that
-        // withdrawsAfterBindingEachChannel needs.
-        SpUtils.putBoolean("IS_SUCCESS_WECHAT", true)
+        val a = screenWithChannelBound()
         // Row 5 is refused until tomorrow's login, and row 4 for lack of red packets. Each refusal
         // toast shows at once, with no waiting.
         for ((row, refusal) in listOf(5 to "明日登录解锁", 4 to "红包不足")) {
-            a.row(row).performClick()
-            a.click(R.id.tvWithdraw)
+            tapWithdrawOn(row)
             assertEquals(refusal, toast())
         }
         a.row(2).performClick()
         // This one captcha fails. Resetting the flag straight away lets the next tap pass.
         Captcha.userSolves = false
-        a.click(R.id.tvWithdraw)
+        tapWithdraw()
         Captcha.userSolves = true
         waitFor { ShadowToast.shownToastCount() == 4 }
-        assertEquals(listOf("验证失败", 0), listOf(toast(), withdrawals().size()))
-        a.click(R.id.tvWithdraw)
+        assertEquals("验证失败", toast())
+        assertWithdrawals()
+        tapWithdraw()
         // 30000 - 10000 for row 2 leaves 20000.
-        waitFor { a.text(R.id.tvGoldNum) == "≈20000个" }
-        a.click(R.id.tvWithdraw)
-        assertEquals(listOf("今日付款次数超过限制，请明日再来！", "1, g3, 1, "), listOf(toast(), withdrawn(0)))
+        waitForGold(20000)
+        tapWithdraw()
+        assertEquals("今日付款次数超过限制，请明日再来！", toast())
         // The tap refused by the limit recorded nothing.
-        assertEquals(1, withdrawals().size())
+        assertWithdrawals("1, g3, 1, ")
     }
 
     @Test
     fun rewardVideosUnlockAndCount() {
         // Option 3 now needs one watched video before it can be withdrawn.
         option(3).addProperty("needVideo", 1)
-        val a = screen()
-        SpUtils.putBoolean("IS_SUCCESS_WECHAT", true)
+        val a = screenWithChannelBound()
         val video = a.findViewById<View>(R.id.tvVideoReward)
         assertEquals(View.VISIBLE, video.visibility)
         video.performClick()
         // Tapping tvVideoReward raises rewardCountEvent.
         waitFor { appViewModel().rewardCountEvent.value == true }
-        a.row(6).performClick()
-        a.click(R.id.tvWithdraw)
+        tapWithdrawOn(6)
         waitFor { video.visibility == View.GONE }
         // With row 6 chosen, the withdraw tap hides tvVideoReward and leaves rewardVideoReady
         // true.
         assertEquals(true, appViewModel().rewardVideoReady.value)
-        a.row(3).performClick()
-        a.click(R.id.tvWithdraw)
+        tapWithdrawOn(3)
         // The dialog counts videos against needVideo: 0 watched today, and 1 more is needed.
         assertEquals("今日已观看0个视频，还需观看1个视频才能提现", a.text(R.id.tvContent))
         a.click(R.id.tvWatch)
         // Watching closes the dialog, after which the next tap withdraws option 3.
         waitFor { a.findViewById<View>(R.id.tvWatch) == null }
-        a.click(R.id.tvWithdraw)
+        tapWithdraw()
         waitFor { withdrawals().size() == 1 }
-        assertEquals("1, g4, 1, ", withdrawn(0))
+        assertWithdrawals("1, g4, 1, ")
     }
 }
